Make the scan sound fail cleanly. Today a sound resource that cannot be opened throws out of init, a load that fails partway leaves the player and the file descriptor open, and the log entry does not say which step went wrong. A player that breaks after loading is kept, so play can throw into the calling screen. A missing beep should never disturb scanning: every failure should be logged with a clear message, free what it held, and leave play silent until the next init. Trouble closing the descriptor should not cost us a loaded sound.

The sound here is a decoration, so the right outcome of any failure is silence plus a useful log line. The code already half agrees: an IOException during loading is caught, the player becomes null, and play does nothing with a null player. The trouble is that this covers only one of the ways things go wrong, and even that one leaves resources behind.

Loading has three weak points. The call to openRawResourceFd sits before the try, and the platform signals a missing or unopenable resource with Resources.NotFoundException, which is unchecked, so it leaves the method and reaches whoever called init. Next, file.close() is an ordinary statement after setDataSource, so if setDataSource throws, the descriptor is never closed. Last, the catch block drops the only reference to the MediaPlayer without calling release, which leaves its native side to the garbage collector.

The log is thin as well. Log.w(TAG, ioe) records the exception but no words of ours, so a reader has to work out from the stack trace whether reading, preparing or closing failed. I want one short message per step: opening the resource, reading or preparing it, closing the descriptor, a player that fails later, and a start that is refused.

After loading, nothing handles a player that breaks. MediaPlayer reports asynchronous errors to an error listener, and when none handles the error it calls the completion listener instead. Here that means player.seekTo(0) is run on a player in its error state, which the platform documents as an illegal call. The broken player also stays in the field, so the null check in play passes and start is called on an object that can no longer play.

I therefore add an error listener that logs the two codes, releases the player and returns true. Returning true matters, because false would pass the error on to the rewind callback, this time with a released player. Calling reset and preparing again inside the listener is the obvious alternative, but it needs the resource again and could loop if the failure is permanent. The file's header already says that init builds a prepared player, so waiting for the next init is simpler and fits the existing contract.

The play method needs its own guard even with the listener in place. The mediaPlayer field is public, so other code can release or reset the player, and an error can occur before its callback has been delivered. I catch only IllegalStateException, the exception start is documented to throw, and treat it like any other failure. A broad catch of RuntimeException would hide programming mistakes, both there and in the loading code, so I keep each catch to the failure its step is known to produce.

Both paths need the same cleanup, so one small private method does it. It clears the field only when the field still holds the failed player. Without that comparison, a late error from an older player could wipe out a healthy one built by a later init. The failed player is released in either case. During loading I release the local player directly, since it has not been handed out yet.

Two concrete cases show the difference. Suppose the media service dies and the platform reports what 100 and extra 0. Under the present lines nothing is logged by this class, the rewind callback runs on the broken player, and the next play still calls start on it. Under the new lines the log reads "Sound player failed: what=100, extra=0", the field becomes null, and the next play returns quietly. Now suppose setDataSource throws an IOException: today the result is null with the descriptor and player both still open, while afterwards the result is still null but both have been let go.

Closing moves into a finally block, which changes one more outcome. At present an IOException from file.close() lands in the same catch as a failed load and discards a player whose data source was set successfully. With the close handled separately, that problem is only logged and the player is kept. The descriptor now stays open until prepare has finished, which is harmless, and the volume of 0.5f on both channels is unchanged. The header comment needs a sentence about later failures, and the public field deserves one too, because it can now turn null after a successful init.

The scan screen calls init and play on the shared instance and needs no change, since both signatures stay as they are. Tests should pin down that init survives a resource that cannot be opened, that a failed read closes the descriptor and releases the player, and that a failed close keeps the player. For playback, they should check that a start which throws leaves the field null and lets a second play pass silently, and that an error from an old player leaves a newer one in place.

@@ -1,13 +1,15 @@
 /*
  * Plays one bundled sound through a single shared player. getInstance hands out the one instance,
  * init checks the ringer mode and builds a prepared MediaPlayer, and play starts it. init must run
- * before play; until then, or if loading failed, the player is null and play does nothing.
+ * before play; until then, or if loading failed, the player is null and play does nothing. A player
+ * that fails later is released and cleared the same way, until the next init builds another.
  */
 package com.zennerel.client.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
@@ -24,6 +26,7 @@
 	public static final String TAG = "SoundManager";
 
 	public boolean soundEnabled = true;
+	/** Null until init has loaded the sound, and again once loading or playback has failed. */
 	public MediaPlayer mediaPlayer;
 
 	public static SoundManager instance;
@@ -59,20 +62,44 @@
 						player.seekTo(0);
 					}
 				});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				Log.w(TAG, "Sound player failed: what=" + what + ", extra=" + extra);
+				discardPlayer(player);
+				// Returning true keeps the platform from reporting the error as a completion, which
+				// would seek a player that has just been released.
+				return true;
+			}
+		});
 
-		AssetFileDescriptor file = activity.getResources()
-				.openRawResourceFd(R.raw.qrcode_complete);
+		AssetFileDescriptor file;
+		try {
+			file = activity.getResources()
+					.openRawResourceFd(R.raw.qrcode_complete);
+		} catch (Resources.NotFoundException nfe) {
+			Log.w(TAG, "Sound resource could not be opened", nfe);
+			mediaPlayer.release();
+			return null;
+		}
 		try {
 			mediaPlayer.setDataSource(file.getFileDescriptor(),
 					file.getStartOffset(), file.getLength());
-			file.close();
 			mediaPlayer.setVolume(0.5f, 0.5f);
 			mediaPlayer.prepare();
 		} catch (IOException ioe) {
-			Log.w(TAG, ioe);
+			Log.w(TAG, "Sound could not be read or prepared", ioe);
+			mediaPlayer.release();
 			// Returning null on a load failure turns play() into a no-op instead of starting an
 			// unprepared player.
 			mediaPlayer = null;
+		} finally {
+			try {
+				file.close();
+			} catch (IOException ioe) {
+				// Whether the sound loaded is already settled, so a failed close is only logged.
+				Log.w(TAG, "Sound file descriptor could not be closed", ioe);
+			}
 		}
 		return mediaPlayer;
 	}
@@ -93,7 +120,24 @@
 	}
 
 	public void play() {
-		if ((this.soundEnabled) && (this.mediaPlayer != null))
-			this.mediaPlayer.start();
+		if ((this.soundEnabled) && (this.mediaPlayer != null)) {
+			try {
+				this.mediaPlayer.start();
+			} catch (IllegalStateException ise) {
+				Log.w(TAG, "Sound could not be started", ise);
+				discardPlayer(this.mediaPlayer);
+			}
+		}
+	}
+
+	/**
+	 * Releases a player that has failed. The field is cleared only if it still holds that player,
+	 * so a late error from an older one does not silence its replacement.
+	 */
+	private void discardPlayer(MediaPlayer failed) {
+		if (this.mediaPlayer == failed) {
+			this.mediaPlayer = null;
+		}
+		failed.release();
 	}
 }
